Confirming a sprint completion or a member removal twice in quick succession starts the same work twice. The first tap closes the prompt by resetting its state, but a second tap that lands before the screen redraws still goes through, so a sprint can be completed twice or a member removed twice. One confirmation should start the work once, and reopening the prompt must work as before.

Kinds 2 and 3 of a() both treat the holder in state as the thing that keeps a prompt open: kind 2 sets it to null, kind 3 sets it to false, and then each goes straight on to its work. Neither looks at what the holder contained beforehand. The reset only closes the prompt once the UI recomposes, so a second tap delivered before that reaches the same action again. It resets a holder that is already reset and starts a second completion or a second MemberRemover for the same target.

The holder already carries the information I need. If it is null for kind 2, or false for kind 3, an earlier call has consumed this confirmation and there is nothing left to do. So I read it first, return i4.B_2.a as the normal path does if it is already reset, and otherwise reset it and continue. The alternative is a "done" flag on the action object, but that is worse in both directions: a recomposition may build a fresh object whose flag is clear, and an object that is kept across openings would refuse the next legitimate confirmation. The holder is shared by every instance built for the prompt and is set again when the prompt reopens, so it follows the right lifetime.

Take kind 2 with a holder containing a sprint. Today the first call sets null and completes the sprint, and a second call sets null again and completes it again. With the check, the first call behaves the same, while the second reads null and returns. For kind 3 with a holder containing true, today two calls launch two MemberRemover objects; afterwards the first writes false and launches one, and the second reads false and stops. If the holder goes back to true later, the next call launches again.

This relies on the holder being set whenever the prompt can be confirmed. The resets in these two cases only make sense on that basis, and the screen code hands in a state holder for each, so it is very probably so, but it is worth checking by opening each prompt once. For kind 3 I compare against false specifically, so that a holder with no value yet keeps behaving as it does now. Taps most likely arrive on the main thread one after another, so a plain read followed by a write is enough and no locking is called for. The class comment says that these kinds write to the holder first, which stops being the whole story, so it has to describe the check too.

A test should call a() twice on a kind 2 action whose holder starts non-null and on a kind 3 action whose holder starts true, and expect exactly one start of work each. It should also set the holder again and expect a further start, and confirm that a call on an already reset holder starts nothing and still returns i4.B_2.a.

@@ -3,8 +3,10 @@
  * a() reads the untyped fields and casts them to what that kind expects. Most kinds build a new
  * work object and hand it to I4.n_2.t with the scope field and 3. Kind 2 passes its work to
  * ActionFeedback.runWithMessage instead, and kind 5 calls ListsScreenKt.addItem directly. Kinds 2
- * and 3 first write to the holder kept in state before starting anything. The constructors only
- * store arguments, so the kind and the stored types must agree for the casts in a() to succeed.
+ * and 3 confirm a prompt whose open state is the holder kept in state. They return without doing
+ * anything when that holder is already reset, and otherwise reset it before starting their work, so
+ * a repeated tap on the same prompt starts the work only once. The constructors only store
+ * arguments, so the kind and the stored types must agree for the casts in a() to succeed.
  */
 package app.board;
 
@@ -101,7 +103,14 @@
                 I4.n_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new SubmitSprintCoroutine(this.context, board2, (String) callbackTitle, (String) idKey, assignIds, null), 3);
                 return i4.B_2.a;
             case 2:
-                ((N.g0_2) this.state).setValue(null);
+                N.g0_2 editingSprint = (N.g0_2) this.state;
+                // A null holder means an earlier call already took this confirmation. The prompt
+                // stays tappable until the next recomposition, so a second tap can still get here
+                // and must not complete the sprint again.
+                if (editingSprint.getValue() == null) {
+                    return i4.B_2.a;
+                }
+                editingSprint.setValue(null);
                 Board board3 = (Board) this.input;
                 Sprint sprint = (Sprint) this.value;
                 // RepoCallContinuation kind 1 completes the sprint, moving its open issues to callback's choice.
@@ -113,7 +122,13 @@
                 feedback.ActionFeedback.runWithMessage((kotlinx.coroutines.CoroutineScope) this.scope, this.context, board3, completeSprint, message);
                 return i4.B_2.a;
             case 3:
-                ((N.g0_2) this.state).setValue(Boolean.valueOf(false));
+                N.g0_2 removeMember = (N.g0_2) this.state;
+                // As in case 2, a holder that is already false means the removal was started by an
+                // earlier tap on the same prompt.
+                if (Boolean.FALSE.equals(removeMember.getValue())) {
+                    return i4.B_2.a;
+                }
+                removeMember.setValue(Boolean.valueOf(false));
                 I4.n_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new MemberRemover(this.context, (Workspace) this.input, (Member) this.callback, (N.k0_2) this.value, null), 3);
                 return i4.B_2.a;
             case 4:
